There is no way to suspend a single schedule controller for a while. An owner that wants one periodic job quiet can only unregister it. That throws away the time of its last run, so registering again runs the job at once, even if it ran moments ago. Let an owner pause one registered controller and resume it later. A paused controller must stay quiet when the app returns to foreground. After resuming, it should keep its original rhythm and run when its interval is due. Other controllers and the collectors must be unaffected.

The scheduler treats controllers as either registered or absent. Unregistering ends with `mControllers.remove(task)`, and the task object is where the timing lives: `lastScheduleTimeMs` is a field of `ControllerTask` and starts at 0. So an owner that only wants a quiet spell has to discard the one value that says when the job last ran. What is missing is a state between the two, in which the task is kept but does not tick.

The cost shows in the rule stated at the top of `run`: a controller runs when the device status has changed, or when it is not paused and a full interval has passed since the last scheduling. Take an interval of 600000 ms and a last tick at elapsed time 1000000. The owner unregisters at 1060000 and registers again at 1300000. The fresh task compares 1300000 with 0, finds far more than 600000, and runs immediately, only 300000 ms after the previous run. For a job such as an upload, that is exactly the extra work the interval exists to prevent.

With a pause that keeps the task, the same inputs behave differently. At 1300000 the elapsed time is 1300000 minus 1000000, which is 300000, so 300000 ms remain. The task posts itself with that delay and ticks at about 1600000, which is when it would have been due had nobody touched it. If the owner resumes at 1700000 instead, the remainder is minus 100000, so the task starts at once, because it is overdue.

I compute the remainder rather than simply calling `start` on resume. A tick ends by setting `lastScheduleTimeMs = now`, and that happens even when the controller was not due. Resuming at 1300000 through `start` would therefore tick early, skip, and move the reference to 1300000, pushing the next run to about 1900000. An owner that pauses and resumes often enough could keep its own controller from ever running. Waiting only the rest of the interval avoids that without altering how ordinary ticks keep time.

The existing `isControllerPause` flag is not the right place for this. It belongs to the scheduler as a whole and follows app visibility, so setting it for one owner would silence every controller, and the next return to foreground would clear it again. A flag on the task itself, `isHeld`, keeps the two reasons for silence apart: visibility controls all tasks, and an owner controls one.

That separation needs a guard in `start`. Today it returns only when `isRun` is true, and `onCancel` sets `isRun` to false, so a cancelled task looks like any other task waiting to be started. Without the extra condition, coming back to foreground would revive a controller its owner has paused. Placing the check in `start` covers every route that starts a task, rather than relying on each loop over the list to remember it.

Resuming while the app is in background needs the opposite care. The owner's hold should end, but the controller should not begin ticking behind the back of the visibility rule. So `release` clears `isHeld` and returns when `isControllerPause` is set, leaving the actual start to `startController` on the next return to foreground. That start follows the ordinary foreground path, including its immediate tick, so the exact remainder is honoured only for a resume made while scheduling is active. I accept that, since changing the foreground path would alter timing for everyone.

Both public methods post to `mHandler` and look the task up there, in line with the way visibility changes are already re-posted. This matters most when a controller pauses itself from inside `onStart`. A direct cancel would remove nothing useful, because the running tick still goes on to post its successor. Posted, the pause arrives after the tick has finished and removes that successor. The consequence for callers is that pausing is not synchronous: a tick already queued ahead of the request may still run once.

A narrower race remains if a tick runs on a thread other than the handler's, which is probably possible for the first tick of a registration made elsewhere. That tick could post its successor just after the hold has removed callbacks. I close this with a check at the head of `run`, so a held task returns without doing anything or posting again. `release` also removes pending callbacks before scheduling, so a leftover post cannot sit beside the new one and form a second chain.

The check in `run` comes before the device status test on purpose. A held controller should not respond to a status change, and it should not be the one that detects it either, since detection may well record the new value and hide it from the others. While it is held, another ticking controller can pick the change up. After a resume with time remaining, the controller next looks at the status when its delayed tick fires, not at the moment of resuming.

Repeated and mistaken calls should be harmless. Pausing twice leaves the same state. Resuming a controller that is not held returns before touching its schedule, so it cannot produce an extra tick. An unregistered controller is ignored in both directions. Registering a paused controller again should not count as a resume, and I say so in the method comment, because the hold is lifted only by an explicit resume or by unregistering. Two existing comments also claim that foreground brings everything back, so they need the exception spelled out.

A test with a controllable looper and clock should pin the 1300000 and 1700000 cases, expecting a run at about 1600000 and an immediate run respectively. It should also hold one of two controllers across a background and foreground cycle and see only the other tick, resume in background and see nothing until foreground, and pause from within `onStart` and see no later tick. Finally, a redundant resume must leave exactly one pending tick.

@@ -3,7 +3,8 @@
  * and the choice of provider is left to a ReduceDecider. If a start arrives while a session runs,
  * both options are merged, and the decider restarts only when mode or interval differ. The same
  * handler drives periodic IScheduleController tasks. Those tasks and the WiFi/GPS collectors pause
- * when the app goes to background and resume in foreground unless restricted mode is on. In the
+ * when the app goes to background and resume in foreground unless restricted mode is on. A single
+ * controller can also be paused on its own and then stays paused until it is resumed. In the
  * main process, after a configured delay, the upload controller is registered and collection
  * starts. setCallback must run before any start or stop request, because those requests use the
  * decider.
@@ -235,10 +236,42 @@
         mControllers.remove(task);
     }
 
+    /**
+     * Stops the ticks of one registered controller but keeps its last schedule time. The pause
+     * outlasts background and foreground changes, and registering the controller again does not
+     * end it; only resumeController or unRegisterController does. An unregistered controller is
+     * ignored.
+     */
+    public void pauseController(final IScheduleController controller) {
+        // Posted so that a call from inside onStart takes effect after that tick has posted its
+        // successor, which is then removed.
+        mHandler.post(() -> {
+            ControllerTask task = getTask(controller);
+            if (task != null) {
+                task.hold();
+            }
+        });
+    }
+
+    /**
+     * Ends a pause made by pauseController. The controller runs when its interval since the last
+     * tick is over, or at once if that time has passed. In background it waits for the return to
+     * foreground. A controller that is not paused is left as it is.
+     */
+    public void resumeController(final IScheduleController controller) {
+        mHandler.post(() -> {
+            ControllerTask task = getTask(controller);
+            if (task != null) {
+                task.release();
+            }
+        });
+    }
+
     private void registerBackgroundCallback() {
         try {
             // The visibility callback may arrive on any thread and is re-posted to the handler.
-            // Background cancels every task and stops collectors; foreground restarts both.
+            // Background cancels every task and stops collectors; foreground restarts both, except
+            // controllers held by pauseController.
             BDLocationConfig.getAppBackgroundProvider().setCallback(isInBackground -> {
                 mHandler.post(() -> {
                     if (isInBackground) {
@@ -332,13 +365,18 @@
         IScheduleController mController;
         long lastScheduleTimeMs = 0;
         boolean isRun;
+        /**
+         * Set by pauseController for this task alone, independent of isControllerPause.
+         */
+        boolean isHeld;
 
         ControllerTask(IScheduleController controller) {
             mController = controller;
         }
 
         void start() {
-            if (isRun) {
+            // A held task is not revived by the return to foreground.
+            if (isRun || isHeld) {
                 return;
             }
             isRun = true;
@@ -347,6 +385,10 @@
 
         @Override
         public void run() {
+            // A tick posted while hold was taking effect ends here and posts no successor.
+            if (isHeld) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             long interval = mController.getIntervalMs();
             // 设备状态改变时直接运行一次；否则在未暂停且距上次调度已满一个间隔时运行
@@ -358,6 +400,34 @@
             // Updated even when onStart was skipped, so a skipped tick pushes the next allowed run
             // a full interval later.
             lastScheduleTimeMs = now;
+        }
+
+        void hold() {
+            isHeld = true;
+            onCancel();
+        }
+
+        void release() {
+            if (!isHeld) {
+                return;
+            }
+            isHeld = false;
+            // While everything is paused, startController starts this task later.
+            if (isControllerPause) {
+                return;
+            }
+            // Drops any leftover post, so only one chain of ticks exists.
+            mHandler.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - lastScheduleTimeMs;
+            long remaining = mController.getIntervalMs() - elapsed;
+            if (remaining > 0) {
+                // start would tick now, skip onStart and count a full interval from here, so only
+                // the rest of the interval is waited for.
+                isRun = true;
+                mHandler.postDelayed(this, remaining);
+            } else {
+                start();
+            }
         }
 
         void onCancel() {
